When the `EnterpriseCallback<String>` behind `ForwardingRequestListener` throws from `onStart`, `onComplete`, `onError` or `onSuccess`, nothing in the failure says which request was being delivered. With several requests in flight, such a stack trace is hard to act on.

An exception from the delegate should report the callback and the request tag, plus the code for `onError` and `onSuccess`. For `onSuccess` it should also say whether the body was null or how long it was, but never include the body's contents. Callers must still receive the very same exception object, with its type, message and cause unchanged. Successful deliveries must behave as they do today.

Each of the four callbacks ends in a bare call on `delegate`: `onStart(requestTag)`, `onComplete(requestTag)`, `onError(requestTag, code, message)` and `onSuccess(requestTag, code, result, message)`. If the delegate throws, the exception passes straight through this class. The listener holds the request tag at that moment, and for two of the callbacks also the code, yet none of that reaches the exception. The stack trace names the method that failed but not the request it was handling.

That matters most in `onSuccess`. The comment there says the delegate gets the original tag and code so that it can match the result to the request that produced it, so one delegate can evidently serve several requests. The body is also nullable when it arrives there. A delegate that assumes a body is a likely source of failures, and whether the body was null is the first thing I would want to know.

I considered wrapping the exception in a new one with a descriptive message and the original as its cause. That is the usual pattern, but it changes the type that leaves this class. Code further up, probably the network layer that invokes these callbacks, may catch specific exception types, and I would have to check all of it first. Swallowing the failure or turning it into a call to `delegate.onError` would be worse, because it would hide a bug in the delegate behind what looks like a network error.

Instead, I attach the context to the original exception as a suppressed `IllegalStateException` and rethrow the same object. Type, message and cause stay as the delegate set them, and a normal stack trace print includes suppressed exceptions, so the context shows up next to the failure. A small private helper, `addRequestContext`, does this and returns the exception, so each catch block can simply throw its result. The descriptive text is built only inside the catch blocks, so a successful delivery does no extra string work.

Take a delegate whose `onSuccess` evaluates `result!!.length`, called with tag `login`, code 200 and a null body. Today a `NullPointerException` comes out with no trace of `login` or 200 unless the delegate adds them itself. With the new handling the same `NullPointerException` comes out, and it carries a suppressed exception reading "Delegate threw in onSuccess for request 'login' (code 200, null body)". If the body were the two characters `{}` and the delegate failed for another reason, the last part would read "2-character body".

For `onError`, suppose the tag is `sync`, the code is 503 and the delegate throws `IllegalArgumentException("unknown code")`. That exception still arrives with the message "unknown code", now with "Delegate threw in onError for request 'sync' (code 503)" attached. I leave the network message out of this text, and the body's contents out of the `onSuccess` text, because either may hold user data that should not end up in crash logs. The tag, the code and the body length are enough to find the request.

There are a few limits. I catch `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` leaves exactly as it does now, without a further allocation on the way out. An exception class that disables suppression ignores the attached context, but it is still rethrown, so nothing is lost compared with today. A delegate that throws one shared exception instance repeatedly would collect one suppressed entry per failure. That is an unusual way to throw, and I accept it.

Tests should use a throwing delegate for each of the four callbacks and assert that the caught exception is the same instance the delegate threw. They should also check that its single suppressed exception has the expected text. For `onSuccess` I would cover both a null body and a non-null one, and assert that the body's contents do not appear in the text. One further test with a delegate that does not throw should confirm that the arguments arrive unchanged.

@@ -21,7 +21,11 @@
                 }
             }
         }
-        delegate.onStart(requestTag)
+        try {
+            delegate.onStart(requestTag)
+        } catch (e: Exception) {
+            throw addRequestContext(e, "onStart for request '$requestTag'")
+        }
     }
 
     override fun onComplete(requestTag: String) {
@@ -33,7 +37,11 @@
                 }
             }
         }
-        delegate.onComplete(requestTag)
+        try {
+            delegate.onComplete(requestTag)
+        } catch (e: Exception) {
+            throw addRequestContext(e, "onComplete for request '$requestTag'")
+        }
     }
 
     override fun onError(requestTag: String, code: Int, message: String) {
@@ -47,7 +55,11 @@
         }
         // The non-null message from the network layer fits the delegate's nullable parameter, so
         // no conversion is needed.
-        delegate.onError(requestTag, code, message)
+        try {
+            delegate.onError(requestTag, code, message)
+        } catch (e: Exception) {
+            throw addRequestContext(e, "onError for request '$requestTag' (code $code)")
+        }
     }
 
     override fun onSuccess(requestTag: String, code: Int, resultBean: String?, message: String) {
@@ -72,7 +84,21 @@
         }
         // The delegate gets the original request tag and code, so it can match this result to the
         // request that produced it.
-        delegate.onSuccess(requestTag, code, result, message)
+        try {
+            delegate.onSuccess(requestTag, code, result, message)
+        } catch (e: Exception) {
+            // Only the size of the body is reported, since its contents may hold user data.
+            val body = if (result == null) "null body" else "${result.length}-character body"
+            throw addRequestContext(e, "onSuccess for request '$requestTag' (code $code, $body)")
+        }
+    }
+
+    // Attaches the request being delivered to an exception thrown by the delegate. The same
+    // exception is returned for rethrowing, so its type, message and cause stay as the delegate
+    // set them, and the context appears as a suppressed exception in the stack trace.
+    private fun addRequestContext(error: Exception, context: String): Exception {
+        error.addSuppressed(IllegalStateException("Delegate threw in $context"))
+        return error
     }
 
 }
